A UserInfo passed between Android components arrives without its VIP expiry and VIP type: both read as 0 on the receiving side, whatever the sender held, while the bought types, discount and product come through. A paying user can therefore look like someone with no VIP period. The received copy should report the same expiry and type as the one that was sent.

The loss comes from the parcel code itself. `writeToParcel` writes `coin`, the four ints ending with `chapterIdx`, and then goes straight to `boughtVIPTypeArray`, `discount` and `vipProd`. The Parcel constructor follows the same sequence, so the two sides agree with each other and nothing fails. Neither side mentions `vipExpiry` or `vipType`, though, so a rebuilt object keeps the Java default of 0 for both. Because the read and write orders match, the gap is silent: no exception, no shifted field, just two wrong values.

Take an object with `chapterIdx` 12, `vipExpiry` 1700000000 and `vipType` 2. Under the present lines the copy has `chapterIdx` 12, then `vipExpiry` 0 and `vipType` 0. With both values carried, the copy has 12, 1700000000 and 2. An object whose expiry and type really are 0 gives 0 and 0 either way, which is why the fault is easy to miss with a non-VIP account. It matters beyond display: ConfigUser stores `getVipExpiry()` and `getVipType()` in its preferences, so a copy that had been through a parcel would save zeros there. Whether such a copy ever reaches that code still has to be checked, but the model should not make it possible.

I put the two values directly after `chapterIdx` and before the strings, on both sides. That keeps the VIP values next to each other and leaves the relative order of everything already carried as it is. Appending them at the end would work equally well, since only agreement between the two methods counts. Moving to a keyed Bundle would remove the dependence on order, but it is a much larger change than two missing values call for, and the positional style is already settled here.

The types need care. `vipExpiry` is a long, so it has to go through `writeLong` and `readLong`; reading it as an int would consume only half of it and shift `vipType` and every string after it. The comment above the constructor spells out the sequence and becomes false once the layout grows, so it has to describe the new one. I also want a matching comment on `writeToParcel`, because the existing warning sits only on the reading side, while a new field is just as likely to be forgotten on the writing side. The parcel layout does change, which is safe as long as parcels are only passed around live and never stored, and that is probably the case here.

A test should build a UserInfo from JSON with a distinct nonzero value for every field, write it to a Parcel, reset the data position, recreate it through `CREATOR` and compare every getter. An expiry larger than an int can hold, such as 1700000000000, pins down the long handling, and checking the strings as well proves that nothing behind the two new values has moved.

@@ -144,9 +144,10 @@
     };
 
     /**
-     * Reads one long, four ints, three strings, then two booleans stored as bytes, where any
-     * nonzero byte means true. Changing this order without changing writeToParcel the same way
-     * shifts every later field.
+     * Reads the coin balance as a long, four ints for the auto flags and the reading position, the
+     * VIP expiry as a long, the VIP type as an int, three strings, then two booleans stored as
+     * bytes, where any nonzero byte means true. Changing this order without changing writeToParcel
+     * the same way shifts every later field.
      */
     protected UserInfo(Parcel in) {
         coin = in.readLong();
@@ -154,6 +155,8 @@
         autoMessage = in.readInt();
         novelID = in.readInt();
         chapterIdx = in.readInt();
+        vipExpiry = in.readLong();
+        vipType = in.readInt();
         boughtVIPTypeArray=in.readString();
         discount = in.readString();
         vipProd=in.readString();
@@ -166,6 +169,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A field left out here and
+     * there raises no error: it silently arrives as its Java default, so a new field has to be
+     * added in both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(coin);
@@ -173,6 +181,8 @@
         dest.writeInt(autoMessage);
         dest.writeInt(novelID);
         dest.writeInt(chapterIdx);
+        dest.writeLong(vipExpiry);
+        dest.writeInt(vipType);
         dest.writeString(boughtVIPTypeArray);
         dest.writeString(discount);
         dest.writeString(vipProd);
